The meter-reading navigation helpers are invoked straight from tap handlers on list rows and choice screens. Today every call, however close to the previous one, builds a fresh Intent, copies the chosen row into it and starts a new activity. A double tap or a quick burst of taps therefore pays for the launch work several times and stacks identical detail or entry screens on top of each other. Any launch that arrives within half a second of an accepted launch should be ignored before any of that work happens. The class comment should describe this.

Every helper in this class follows the same shape. It creates an explicit Intent for the target screen, attaches the chosen row or id with putExtra when there is one, calls mContext.startActivity and swallows any exception. Nothing limits how often that runs. The callers are tap handlers: a list row opens the detail screen, a chosen meter opens manual entry, and an item in the meter list opens the part list. A user who taps twice, or whose tap is delivered twice, makes the helper run twice.

Each of those runs does real work. It puts a WaterMeterRecordTab or ElectricMeterRecordTab into the Intent, which probably means marshalling the whole row, sends it across to the system, and creates one more activity instance with its own layout inflation and data loading. The second launch does nothing useful for the user, who then has to back out of a duplicate screen. This is the busiest path in the class, and the cheapest place to stop the waste is before the Intent is built.

I want a single static gate that every public helper checks first. If the previous accepted jump was less than MIN_JUMP_INTERVAL_MS ago, set to 500, the helper returns at once. Otherwise the gate records the current time and the helper carries on exactly as it does now. The timestamp comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so android.os.SystemClock needs an import. lastJumpTime starts at minus the interval, so the very first call always passes, even on a clock that reads close to zero.

The class could instead add FLAG_ACTIVITY_SINGLE_TOP or change the launch mode of the target screens. That would not stop the Intent from being built and the row from being marshalled, and it would change how those screens handle a repeated Intent. Debouncing inside each activity's click listener would also work, but it would have to be repeated at every call site. This class is already the one funnel all of them go through.

I put the check ahead of the try block in all six helpers, including both jumpToManualRecordActivity overloads, so no code path skips it. Because the gate is shared, a jump to one screen also blocks a different jump in the next 500 ms. That is intended: two screens opening from one burst of taps is the same problem. Boundaries need care. A gap of exactly 500 passes, because the test is strictly less than. A start that throws inside the try still counts as accepted, so a retry inside the window is dropped, and the user can simply tap again a moment later. The static state is not synchronized. The callers run on the main thread from click handlers, and I state that expectation in the helper's comment.

Take two calls to jumpToMeterReadDetailActivity with the same water row, at elapsedRealtime 10000 and 10200. Today both build an Intent carrying "watermeterdata" and both start MeterReadDetailActivity, so two detail screens open. With the gate, the first call sets lastJumpTime to 10000 and starts the screen. For the second, 10200 minus 10000 is 200, which is below 500, so it returns before any Intent exists. A third call at 10600 gives 600, passes, and sets lastJumpTime to 10600.

Nothing else about the helpers changes. The extra keys, the target classes and the swallowed exceptions stay as they are, and every existing call still compiles with the same arguments. The one behaviour callers can notice is the dropped call inside the window. MeterReadListActivity also calls jumpToMeterListActivity and jumpToManualRecordActivity, and these are probably triggered by user actions as well, but that still has to be checked to confirm no launch is chained programmatically within half a second of another. The class header says each helper starts the activity, so it has to mention the dropped case.

A test should fix the clock and check that the first call at any time starts an activity. A second call 499 ms later should not start one, and a call 500 ms later should. It should also show that a call to a different helper inside the window is dropped.

@@ -2,12 +2,14 @@
  * Static helpers that open the meter-reading screens. Each one builds an explicit Intent, attaches
  * the chosen rows or ids as extras and starts the activity from the given context. Every call
  * swallows any exception, so a failed start leaves the user on the current screen with nothing
- * logged.
+ * logged. A call that comes less than MIN_JUMP_INTERVAL_MS after the previous accepted call is
+ * dropped before any Intent is built, so a double tap opens one screen, not two.
  */
 package com.peldedor.worksheet.app.meterreading;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.peldedor.worksheet.app.meterreading.detail.MeterReadDetailActivity;
 import com.peldedor.worksheet.app.meterreading.list.MeterReadListActivity;
@@ -21,9 +23,34 @@
 
 public class MeterReadJumpUtils {
     /**
+     * Shortest gap between two accepted jumps. Taps on rows often arrive twice in quick
+     * succession, and each accepted one copies the row into a new Intent and creates a new
+     * activity instance.
+     */
+    private static final long MIN_JUMP_INTERVAL_MS = 500;
+
+    private static long lastJumpTime = -MIN_JUMP_INTERVAL_MS;
+
+    /**
+     * Returns true when the previous accepted jump was less than MIN_JUMP_INTERVAL_MS ago;
+     * otherwise records the current time and returns false. Expected to run on the main thread.
+     */
+    private static boolean isRepeatedJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJumpTime < MIN_JUMP_INTERVAL_MS) {
+            return true;
+        }
+        lastJumpTime = now;
+        return false;
+    }
+
+    /**
      * Nothing is attached, so the list screen starts without extras.
      */
     public static void jumpToMeterReadListActivity(Context mContext) {
+        if (isRepeatedJump()) {
+            return;
+        }
         try {
             Intent intent = new Intent(mContext, MeterReadListActivity.class);
             mContext.startActivity(intent);
@@ -37,6 +64,9 @@
      * "electricmeterdata" are the names the receiving screen has to look up.
      */
     public static void jumpToMeterReadDetailActivity(Context mContext, WaterMeterRecordTab watermeterdata, ElectricMeterRecordTab electricmeterdata) {
+        if (isRepeatedJump()) {
+            return;
+        }
         try {
             Intent intent = new Intent(mContext, MeterReadDetailActivity.class);
             intent.putExtra("watermeterdata", watermeterdata);
@@ -51,6 +81,9 @@
      * which kind of meter was passed.
      */
     public static void jumpToManualRecordActivity(Context mContext, WaterMeterInfoTab watermeterdata) {
+        if (isRepeatedJump()) {
+            return;
+        }
         try {
             Intent intent = new Intent(mContext, ManualRecordActivity.class);
             intent.putExtra("watermeterdata", watermeterdata);
@@ -62,6 +95,9 @@
     }
 
     public static void jumpToManualRecordActivity(Context mContext, ElectricMeterInfoTab electricmeterdata) {
+        if (isRepeatedJump()) {
+            return;
+        }
         try {
             Intent intent = new Intent(mContext, ManualRecordActivity.class);
             intent.putExtra("electricmeterdata", electricmeterdata);
@@ -74,6 +110,9 @@
      * The int is passed as it is, without checking it against any range.
      */
     public static void jumpToMeterListActivity(Context mContext, int metertype) {
+        if (isRepeatedJump()) {
+            return;
+        }
         try {
             Intent intent = new Intent(mContext, MeterListActivity.class);
             intent.putExtra("metertype", metertype);
@@ -86,6 +125,9 @@
      * The id is sent under the lower-case key "parentid".
      */
     public static void jumpToPartMeterListActivity(Context mContext, String parentId) {
+        if (isRepeatedJump()) {
+            return;
+        }
         try {
             Intent intent = new Intent(mContext, PartMeterListActivity.class);
             intent.putExtra("parentid", parentId);
